The request builder has no way to set a status callback or an extra key. A caller who wants the loading-thread completion callback, including "unchanged" net results, or who needs an extra key has to assign public fields after build(). The builder should accept both directly.

The request carries a `statusCallback` field that `complete()` invokes on the loading thread with `dataChange`. It also carries an `extraKey` field that the cache-first load task consults when it is non-empty. The builder offers setters for the result, success, data and cache validator callbacks, the cache key and the flags. It has nothing for these two, so today they can only be set by writing to the public fields of the built request.

This matters most for the status callback. `complete()` suppresses delivery to `resultCallback` when a valid net result matches the data already shown from the cache: `deliver` is `dataChange` on success. The status callback is the only place a caller learns that the network answered with the same data. Take a request whose cached body equals the new body and whose cache validator reports a match. Today `resultCallback` is skipped, and `statusCallback` is null unless someone set it by hand, so nothing but a success callback hears of the completion. When the callback is given through the builder, it receives `dataChange` false, the code, the raw body and `FROM_NET_SERVER`.

I am adding two plain setters in the builder's existing style. Each stores the value on `request` and returns `this`. I am not giving `build()` any defaults for them: a null status callback is already skipped by the `statusCallback != null` check, and an empty `extraKey` is probably ignored by the load task, as its `TextUtils.isEmpty` check suggests. I place each setter next to its siblings, the status callback beside the success callback and the extra key beside the cache key, as those fields are ordered. Each gets a short doc comment stating when it applies. I am not renaming or changing any existing setter, so current builder chains compile and behave as before. Direct field writes after `build()` still work too, because the fields stay public.

A test should build a request with a status callback and a cache validator that always matches, pre-set `data` and `url` as the cache load would, and feed a 200 response. It should assert that the status callback fires with `dataChange` false while the result callback does not. A second case should check that `setExtraKey` leaves its value on the built request.

@@ -187,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Told on the loading thread of every outcome, also when the net data matched the cache and
+         * the result callback is skipped.
+         */
+        public Builder<T> setStatusCallback(StatusCallback<T> callback) {
+            request.statusCallback = callback;
+            return this;
+        }
+
         public Builder<T> setSuccessCallback(SuccessCallback<T> callback) {
             request.successCallback = callback;
             return this;
@@ -219,6 +228,12 @@
 
         public Builder<T> setCacheKey(String cacheKey) {
             request.cacheKey = cacheKey;
+            return this;
+        }
+
+        /** Extra key read by the load task when it is not empty. */
+        public Builder<T> setExtraKey(String extraKey) {
+            request.extraKey = extraKey;
             return this;
         }
 
